When a preview fails to appear or a resized JPEG is not produced, the log gives almost nothing to go on. Decoding returns null without a word for an unreadable file, and running out of memory prints a bare stack trace with no path. The resize result is false alike for bad input, an unreadable source, a native failure and an image that needs no work. The choice of target size leaves no trace either. Each of these outcomes should be told apart from the log, with the file, sizes and camera values involved. Results must stay as they are.

Three operations here decide whether the user sees an image or gets a resized file, and all three are nearly mute. In the decode path, a null bitmap simply skips the block that rotates and recycles, so the method falls through to returning temp_bitmap, still null. The only output is e.printStackTrace() for an OutOfMemoryError, which names neither the file nor its orientation. Whoever reads the log afterwards cannot say which item failed, or that anything failed at all.

The resize path is worse, because its one signal is ambiguous. result.success starts as false and stays false when inputPath is null, when maxSize has a non-positive side, when no rotation or scaling is needed, and when the native call returns anything but 0. The last case even discards information: the return value is compared with 0 inside the condition and then lost, so the one number the native side offers never reaches anybody.

The target size matters because PreviewLoadTask takes it from resolveTargetSize and hands it straight to resizeJpeg. The size comes either from the camera's list, when an entry's code equals the current quality, or from the W and H already held. Nothing records which one won. A wrong output size therefore looks the same whether the camera offered no list, the list had no value, or the quality was simply absent from it.

Putting a reason into the result object would be the alternative, but that widens a type other classes share and still needs somebody to print it. The need is diagnostic, so I use the platform log directly, with one tag for the class so the messages can be filtered together. Callers keep the same signatures and the same return values, and the only thing they could notice is the log output itself.

I grade the levels by what the outcome means. Running out of memory and a non-zero native status are errors. An undecodable file, a missing input path, an invalid target and unreadable bounds are warnings. Falling back from the camera's list is information, since the fallback is a designed path and not a fault. An image that already fits is information too, and its message says there is nothing to do, so that a false result is not mistaken for a failure. Routine progress stays at debug.

Take a source of 6000x4000 with a computed destination of 1920x1280, rotation 0, and a native return of -1. Today success is set to false and nothing is written to the log. With the new lines the log first shows a start message with both sizes, the rotation and both paths, then an error saying the native call returned -1 with the same details. For a 1600x1200 source whose destination is also 1600x1200 with rotation 0, today the condition is false and the method ends silently. Afterwards it reports nothing to do, and success is still false.

For the target size, suppose the current quality is 7 and the camera lists four sizes, none with that code. Today imageSize stays null and W and H pass through unremarked. Afterwards one message says quality 7 is not among the 4 sizes the camera offers, and a summary gives the final size, "model default" as its source, the model and the quality. I print the model id in decimal so it can be compared with the case labels as they are written, and "none" when there is no camera, because that is a different situation from an unknown model.

The start message has to come before the native call, not after it. If native code brings the process down, no Java line after it runs, and the parameters would be lost exactly when they matter most. I repeat the details in the error message because debug output may be filtered away. Holding the status in an int assumes the native method is declared that way; the comparison with 0 suggests so, but the declaration still has to be checked.

A null item stays quiet in the decode path, since it carries nothing worth printing and probably occurs whenever no image is selected. An item without a label gets only a debug line. The out-of-memory branch still passes the exception along, so the stack trace is kept, now under the class tag and beside the path and orientation. The messages do contain local file paths, which I accept because a failure cannot be tied to an image without them.

A test should pin down the results first: null for an undecodable file, and false for a null path, an invalid target, an already fitting image and a non-zero status, with true only for 0. With a shadowed log it can then check that each of those false results produces a different message, and that the native status appears in the error. Plain JVM tests that reach these methods need the platform log stubbed, since it is not available there by default.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.fenrovex.eos.CameraItem;
 import com.fenrovex.eos.EOSCamera;
@@ -33,6 +34,9 @@
 public final class ImageProcessor {
     /** Singleton インスタンス。 */
     public static final ImageProcessor INSTANCE = new ImageProcessor();
+
+    /** ログ出力用タグ。 */
+    private static final String TAG = "ImageProcessor";
 
     // ── 状態フラグ ──
     public boolean             initialized  = false;   // プロセッサ初期化済みフラグ
@@ -159,10 +163,16 @@
                         // 元画像を解放
                         bitmap.recycle();
                     }
+                } else {
+                    // ファイルが無い、または画像として読めない
+                    Log.w(TAG, "decodeRotatedImage: cannot decode " + imageInfo.getLabel());
                 }
             } catch (OutOfMemoryError e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "decodeRotatedImage: out of memory, path=" + imageInfo.getLabel()
+                        + ", orientation=" + imageInfo.getOrientation(), e);
+            }
+        } else if (imageInfo != null) {
+            Log.d(TAG, "decodeRotatedImage: item has no path");
         }
         return temp_bitmap;
     }
@@ -231,13 +241,30 @@
                             break;
                         }
                     }
-                }
-            }
-        }
+                    if (imageSize == null) {
+                        Log.i(TAG, "resolveTargetSize: quality " + quality
+                                + " not among the " + size + " sizes the camera offers");
+                    }
+                } else {
+                    Log.i(TAG, "resolveTargetSize: camera size list has no value");
+                }
+            } else {
+                Log.i(TAG, "resolveTargetSize: camera has no size list");
+            }
+        }
+        // サイズの出どころ（カメラの一覧か機種ごとの既定値か）もログに残す
+        String source;
         if (imageSize != null) {
             W = imageSize.left;
             H = imageSize.top;
-        }
+            source = "camera list";
+        } else {
+            source = "model default";
+        }
+        // 機種 ID は上の case と照合しやすいように 10 進のまま出す
+        Log.d(TAG, "resolveTargetSize: " + W + "x" + H + " from " + source
+                + ", model=" + (camera != null ? String.valueOf(camera.modelId) : "none")
+                + ", quality=" + qualityValue);
         return new SettingValueSyncer(W, H, 3);
     }
 
@@ -261,9 +288,12 @@
         result.listenerRef = null;
         result.success  = false;
         if(inputPath == null) {
+            Log.w(TAG, "resizeJpeg: no input path, output=" + outputPath);
             return result;
         }
         if(maxSize.left <= 0 || maxSize.top <= 0) {
+            Log.w(TAG, "resizeJpeg: invalid target " + maxSize.left + "x" + maxSize.top
+                    + ", input=" + inputPath);
             return result;
         }
 
@@ -297,14 +327,29 @@
             }
             // 回転なし かつ サイズ一致の場合は処理しない
             if (rotation != 0 || (dstW != srcW || dstH != srcH)) {
+                String detail = srcW + "x" + srcH + " -> " + dstW + "x" + dstH
+                        + ", rotation=" + rotation + ", input=" + inputPath + ", output=" + outputPath;
+                // ネイティブ側で落ちても条件が残るように、呼び出す前に出す
+                Log.d(TAG, "resizeJpeg: start " + detail);
                 // A return of 0 from the native call counts as success, and any other value as
                 // failure.
-                if (MyUtilLib.resizeJpegJNI(inputPath, outputPath, dstW, dstH, rotation) == 0) {
+                int status = MyUtilLib.resizeJpegJNI(inputPath, outputPath, dstW, dstH, rotation);
+                if (status == 0) {
                     result.success = true;
+                    Log.d(TAG, "resizeJpeg: done, output=" + outputPath);
                 } else {
                     result.success = false;
-                }
-            }
+                    Log.e(TAG, "resizeJpeg: native call returned " + status + ", " + detail);
+                }
+            } else {
+                // 失敗ではなく処理不要。success は false のままで、outputPath には書き出さない
+                Log.i(TAG, "resizeJpeg: nothing to do, " + srcW + "x" + srcH
+                        + " already fits " + maxSize.left + "x" + maxSize.top + ", input=" + inputPath);
+            }
+        } else {
+            // ファイルが無い、または画像として読めない
+            Log.w(TAG, "resizeJpeg: cannot read size of " + inputPath
+                    + " (" + srcW + "x" + srcH + ")");
         }
         // END リサイズ
         return result;
